When the loop-back event of type 22 arrives, this screen schedules a delayed close that is never cancelled. If the screen is closed by other means first, the close still runs against a destroyed activity. Repeated events also stack up extra closes. There should be exactly one pending close, and it should be dropped when the screen goes away.

Today `onLoopBack` reacts to every `EventMessage` of type 22 by creating a fresh `new Handler()` and posting `finish()` 300 ms later. Nothing keeps that handler, so nothing can cancel it. `onDestroy` only unregisters from EventBus. Two problems follow. If the user presses back, or the activity finishes for some other reason inside that 300 ms window, the runnable still fires later, calls `finish()` on an activity that is already destroyed, and keeps it reachable until then. If type 22 is posted more than once, for example once per step of the JD flow, each event queues another `finish()`.

I want a single handler owned by the activity, so `onDestroy` can clear anything still queued with `removeCallbacksAndMessages(null)`. I also want a flag so only one close is ever scheduled. An activity instance is constructed on the main thread, so a field initialised with `new Handler()` binds to the main looper, which is what the inline construction relied on through `ThreadMode.MAIN`. I keep `new Handler()` in the file's own style rather than adding a `Looper` argument and import. I update the comment that explained the looper binding. Checking `isFinishing()` as well skips scheduling when the activity is already on its way out, such as after an empty-url `finish()`.

Events of other types stay ignored, and the 300 ms delay stays. The launch helpers and `onCreate` are untouched, so callers passing url and flags get the same behaviour. A test should send type 22 twice and assert a single pending callback. It should also destroy the activity before 300 ms and assert that no `finish()` runs afterwards.

For example, take two type-22 events 100 ms apart. Today two runnables are queued and `finish()` runs twice, at 300 ms and 400 ms. With the new code the second event returns early and `finish()` runs once. Now take one event followed by back at 100 ms. Today `finish()` still fires at 300 ms on the destroyed instance. With the new code, `onDestroy` removes the callback and nothing fires.

@@ -31,6 +31,9 @@
     private boolean isCashback = false;
     private boolean isJx = false;
     private boolean isSkipDialog = false;
+    // Owns the delayed close scheduled by onLoopBack so onDestroy can cancel it.
+    private final Handler closeHandler = new Handler();
+    private boolean isCloseScheduled = false;
 
     public static void startJDPage(Context context, String url, boolean isCashback, boolean isJx) {
         // Passes false for isSkipDialog.
@@ -81,15 +84,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closeHandler.removeCallbacksAndMessages(null);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoopBack(EventMessage eventMessage) {
         if (eventMessage.getEventType() == 22) {
-            // ThreadMode.MAIN delivers on the main thread, so the Handler binds to the main looper
-            // and finish runs 300 ms later. Events of other types are ignored.
-            new Handler().postDelayed(() -> finish(), 300);
+            // closeHandler is created with the activity on the main thread, so finish runs on the
+            // main looper 300 ms later. Only one close is scheduled; repeated events, or events
+            // arriving while the activity is already finishing, are ignored, as are other types.
+            if (isCloseScheduled || isFinishing()) {
+                return;
+            }
+            isCloseScheduled = true;
+            closeHandler.postDelayed(() -> finish(), 300);
         }
     }
 }
